On the TV movie details screen, the picture at the top uses the backdrop and only turns to the poster when the backdrop address is missing or blank. If the address is there but the picture cannot be loaded, the header stays empty even though the movie has a perfectly good poster. Please make the poster step in when the backdrop fails to load as well. If the poster cannot be loaded either, the header should simply show its plain dark background, without retrying endlessly. Movies whose backdrop loads should look as they do now.

The hero image is chosen by one expression: `movie.backdropUrl` if it is not blank, otherwise `movie.posterUrl` if that is not blank. The comment above it calls the poster the fallback, but the fallback rests purely on the text of the URL. Once a non-blank backdrop address exists, the decision is final. `AsyncImage` gets no `onError` callback and no error painter, so when the request fails nothing is drawn and nothing in the composable learns about it. The user sees the scrim over a plain background.

Take a movie with `backdropUrl` "backdrop.jpg", which no longer exists, and `posterUrl` "poster.jpg", which does. Today `image` is "backdrop.jpg" on every composition, the load fails, and the poster is never requested. With the new code the first composition still picks "backdrop.jpg". The failure puts that string into `failedImages`, the recomposition calls `heroImageUrl` again, and it returns "poster.jpg". For a movie with a backdrop of two spaces and the same poster, both versions pick "poster.jpg" straight away, because the blank check is kept.

Coil offers an `error` painter on `AsyncImage`, which at first looks simpler. It wants a painter, though, so I would have to create a second image request for the poster up front, and that would probably load the poster even for movies whose backdrop is fine. Stacking the poster beneath the backdrop has the same cost and could flash the wrong picture first. Reacting to `onError` requests the poster only when it is needed, and `AsyncImage` already lives in the library this screen uses.

For the state I prefer a set of failed URLs to a boolean such as "backdrop failed". A boolean would have to be reset whenever a different `movie` is passed while the screen stays in composition, or the next movie would lose its good backdrop. Keying `remember` on `movie` would do that reset, but if the same movie arrives again with more details filled in, the dead backdrop would probably be tried a second time and the picture would flicker. A set of URLs avoids both problems: a new address is simply not in it, and a known bad one stays skipped.

The set also makes the process finite. Each failure adds the URL that was just tried, and `heroImageUrl` never returns a member of the set, so there are at most two attempts for one movie. If both fail, it returns null and the existing `image != null` check leaves only the background and scrim. If backdrop and poster hold the same address, one failure rules out both, so the same broken link is not requested twice.

There is a trade-off with temporary failures. If the network drops for a moment while the backdrop loads, the poster stays for the rest of that visit. The state is held by a plain `remember`, so leaving the screen and coming back tries the backdrop again. I think that is acceptable for a decorative header, and better than adding a retry timer. The focus state and the Play button do not depend on any of this.

The choice moves into a small private function at the end of the file, because it now has two reasons to skip a URL, applied equally to both candidates. `listOfNotNull` keeps the backdrop first, and one predicate handles blank and failed addresses. The callback captures `image`, which is a local `val`, so it records the address that was chosen for that composition and not whatever is current later. The comment over the image has to change too, since it mentions only missing URLs, and the header comment should state the rule.

A test should pin the order and the exclusions. A good backdrop wins over a poster, a failed or blank backdrop gives the poster, and two failed addresses give no image. A further check is that a second movie shown in the same composition still starts with its own backdrop. Since the helper is private, these would go through the composable with an image loader that fails for chosen addresses.

@@ -3,7 +3,9 @@
  * Play row and optional audio and subtitle lines. Every optional movie field is shown only when it
  * is non-null and non-blank, so missing data leaves no empty gaps. The Play row owns the screen's
  * only FocusRequester and a local focused flag that drives its colors. The system back key calls
- * onBack, and OK on the Play row calls onPlay.
+ * onBack, and OK on the Play row calls onPlay. The hero image is the backdrop, or the poster when
+ * the backdrop is missing or fails to load; each URL that fails is remembered and not tried again
+ * while the screen stays open.
  */
 package com.example.cyravio.tv.movies
 
@@ -63,6 +65,9 @@
     // Set by the Play row's onFocusChanged; it switches the row between the pink and card fill and
     // the thick and thin border.
     var playFocused by remember { mutableStateOf(false) }
+    // Hero image URLs that failed to load while this screen is open. Holding the URLs themselves,
+    // not a flag, means a different movie still starts with its own backdrop.
+    var failedImages by remember { mutableStateOf(emptySet<String>()) }
 
     BackHandler(onBack = onBack)
     // Runs once each time the screen enters composition. It waits 150 ms and then requests focus,
@@ -80,16 +85,19 @@
                 .height(245.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The backdrop is preferred and the poster is the fallback; a blank URL counts as
-            // missing. If both are missing, no image is drawn and only the background and scrim
-            // remain.
-            val image = movie.backdropUrl?.takeIf { it.isNotBlank() } ?: movie.posterUrl?.takeIf { it.isNotBlank() }
+            // The backdrop is preferred and the poster is the fallback; a URL that is blank or has
+            // failed to load counts as missing. If both are missing, no image is drawn and only
+            // the background and scrim remain.
+            val image = heroImageUrl(movie, failedImages)
             if (image != null) {
                 AsyncImage(
                     model = image,
                     contentDescription = movie.name,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // Recording the URL recomposes this box with the next candidate, if any. Each
+                    // URL is recorded once, so the attempts end after the poster.
+                    onError = { failedImages = failedImages + image }
                 )
             }
             // Drawn after the image, so it covers it. It is darkest on the left, where the text
@@ -173,3 +181,11 @@
         }
     }
 }
+
+/**
+ * Picks the hero image of [movie]: the backdrop first, then the poster, skipping a URL that is
+ * blank or is in [failed]. Returns null when neither can be used.
+ */
+private fun heroImageUrl(movie: Movie, failed: Set<String>): String? =
+    listOfNotNull(movie.backdropUrl, movie.posterUrl)
+        .firstOrNull { it.isNotBlank() && it !in failed }
